The image preview always tells accessibility services the same fixed description, whatever image is shown. Screens that open the preview should be able to supply their own description, or none at all for a purely decorative image. Existing callers must keep today's text.

The bitmap branch of `b` draws the image through `n1.c_2.c`. Its second argument, the content description, is a fixed string literal. That makes the viewport the only place that decides what a screen reader announces, even though only the screen that opens the preview knows what the picture is, such as an avatar or a gallery item. The spinner branch passes no description at all, so the literal is the one spoken label in the composable.

I want the description to be an option of the content object rather than something derived inside it. The class already carries per-instance configuration as public final fields set in the constructor: `imageState`, the three float states and `kind`. A `contentDescription` field fits that pattern. I am not adding another lambda parameter or reading the text from `imageState`, because that state holds only the bitmap. The caller currently builds the object with five arguments, `new ViewportContent(this.zoomState, zoom, panX, panY, 1)`. So the five-argument constructor stays and delegates to a new six-argument one. It passes the existing literal, moved into a private constant so it is written in one place.

The main edge case is null. The image composable probably treats a null description as decorative, which is exactly the "none at all" case. So I store the value as given and do not replace null with the default. With the five-argument call the image still gets the same string as now. With `new ViewportContent(s, z, x, y, 1, "Avatar")` it gets "Avatar". With null it gets null. The other arguments and the flags 24576 and 232 stay as they are. The field is read once per composition, in the bitmap branch only, so the spinner path is untouched.

A test should build the viewport with both constructors and assert that the node for the loaded image carries the default description in one case and the supplied text in the other. It should also check that passing null leaves the image without a description.

@@ -17,13 +17,23 @@
     public final k0.f1_2 panX;
     public final k0.f1_2 panY;
     public final int kind;
+    // Spoken for the loaded image; null marks it as decorative.
+    public final String contentDescription;
+
+    private static final String DEFAULT_DESCRIPTION = "\u56fe\u7247\u9884\u89c8";
 
     public ViewportContent(k0.c1_2 imageState, k0.f1_2 zoom, k0.f1_2 panX, k0.f1_2 panY, int kind) {
+        this(imageState, zoom, panX, panY, kind, DEFAULT_DESCRIPTION);
+    }
+
+    public ViewportContent(k0.c1_2 imageState, k0.f1_2 zoom, k0.f1_2 panX, k0.f1_2 panY, int kind,
+            String contentDescription) {
         this.imageState = imageState;
         this.zoom = zoom;
         this.panX = panX;
         this.panY = panY;
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -60,7 +70,7 @@
             w0.q_2 imageModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     (Function1) layerBlock);
             // Fit (t1.i_2.b, as GalleryScreens passes it) keeps the whole image visible at zoom 1.
-            n1.c_2.c(new d1.h_2(bitmap), "\u56fe\u7247\u9884\u89c8", imageModifier, t1.i_2.b, null, composer, 24576, 232);
+            n1.c_2.c(new d1.h_2(bitmap), this.contentDescription, imageModifier, t1.i_2.b, null, composer, 24576, 232);
             composer.r(false);
         }
         return n5.o_2.a;
